The clock-comparison helpers in the home screen can only read the wall clock. Because that clock follows the system time, a user or network change to the device time can make a check report "Time travelling". There is also no way to ask for a check that ignores such adjustments. Each check also reads the clock again inside every branch, so its verdict can mix different readings. The check should be able to read either the wall clock or a clock meant for elapsed time, chosen by the caller. Existing no-argument calls should keep using the wall clock, and every verdict should come from a single pair of readings.

Five near-identical clock checks live in this activity: checkTimeHome, checkTimeLaunch, checkTimeStop, checkTimeResume and checkTimeRestart. Each one stores System.currentTimeMillis() in a local (last, time or time1). It then runs an if/else-if/else chain that prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in checkTimeHome already names the weakness. The less-than branch can only be taken when the system clock is set back, because currentTimeMillis follows wall-clock time rather than a monotonic counter. A caller who wants to know whether time moved forward has no way to get an answer that ignores such clock changes.

There is a second, quieter problem in the same chain. The first condition calls System.currentTimeMillis() and compares it with the stored value. If that comparison fails, the else-if calls System.currentTimeMillis() again. So the equality test does not look at the reading that just failed the less-than test. It looks at a fresh one. Suppose last is 1000 and the first comparison reads 1000, so it is not less. If the millisecond then ticks and the second read gives 1001, the equality test fails too and the method prints "Ok, time still moving forward". No single reading ever showed 1001 against an equal 1000 in the same comparison, and the verdict skips the one that was actually observed. The three branches can each see a different instant.

What I want is a small option on these checks: a boolean that picks the clock. False keeps today's wall clock. True reads System.nanoTime(), which exists to measure elapsed time and is not tied to the wall clock. Alongside that, the comparison should take exactly two readings and judge that one pair in every branch. In the example above, last = 1000 and now = 1000 would then give "Time stood still!". The old chain could print "Ok, time still moving forward" there if the clock ticked between its reads.

The five methods differ only in name and in what they call their local variable. Adding the option to each one by copying the whole chain again, with a ternary in front of every clock call, would multiply the duplication. It would also have to repeat the clock choice three times per method, which is exactly where the mixing bug lives. So I'll move the comparison into one package-private helper, compareClockReadings(boolean monotonic). It reads the chosen clock twice, compares now against last, and returns the message instead of printing it. A second tiny helper, readClock(boolean monotonic), picks between System.nanoTime() and System.currentTimeMillis(), so the choice is made in one place.

Returning the string rather than printing inside the helper keeps the printing where it is today, in the checkTime methods. It also leaves the verdict available if one of the other helpers ever wants to use it without standard output. The message texts stay exactly as they are now.

For the public shape, each check keeps its current no-argument signature. It gains an overload that takes the boolean: checkTimeHome(boolean monotonic), checkTimeLaunch(boolean monotonic) and so on for Stop, Resume and Restart. The no-argument versions just pass false. No other file in the program is known to call these checks. Even so, the package-private names are kept exactly, so anything in the package that calls them today still compiles. It still gets a wall-clock comparison printed to standard output.

I considered changing the existing methods' return type to String or adding a field to hold the chosen clock. Neither fits. The class header comment states that the activity has no fields and that these helpers share no state with the screen, and a field would break that promise for a per-call choice. Changing the return type would alter what existing callers get. A parameter keeps every call independent.

Edge cases: with the wall clock, if the device time is set back between the two reads, now is less than last and the helper returns "Time travelling, woo hoo!", as today. For example, last = 5000 and now = 4000. With the monotonic option, that kind of change does not move nanoTime, so the same adjustment would not produce that verdict. Two nanoTime reads taken back to back are rarely equal, so "Time stood still!" will be uncommon in monotonic mode. That is simply the finer resolution showing through, not a fault. Overflow is not a concern for a comparison of two adjacent reads within one call. The absolute nanoTime value has no meaning on its own, and it is only compared with another nanoTime value from the same call, never mixed with currentTimeMillis.

One visible difference remains for existing callers: the no-argument checks now compare a single pair of readings. Where the old chain could print "Ok, time still moving forward" because of a tick between its second and third reads, the new code prints "Time stood still!". That is the intended fix and it is part of the task. The message strings and the use of standard output are unchanged.

Comments need attention too. The comment in checkTimeHome about the less-than branch is true only of the wall clock. I'll rewrite it on the new overload to say that false reads the wall clock, where that verdict needs the clock to be set back, and that true reads the monotonic clock. The class header currently lists "clock comparisons" among the helpers. I'll extend that phrase to say they can read either the wall clock or a monotonic clock, and rewrap the lines that follow without changing their meaning.

readClock gets its own short comment saying why the two sources differ. compareClockReadings gets a comment explaining that it takes exactly two readings and judges the same pair in every branch. That way the reason for the shape survives if someone later tries to inline the clock calls back into the conditions.

Placement follows the file's loose layout. Each overload sits directly under its no-argument twin. The two helpers go at the end of the class after loopTask, so they are not wedged between unrelated helpers. Indentation follows the file: method bodies start at column zero, and nested statements use four spaces.

A test should pin down three things. First, compareClockReadings(false) and compareClockReadings(true) each return one of the three existing strings and nothing else. Second, calling checkTimeHome() prints the same kind of line as checkTimeHome(false). Third, in monotonic mode a result of "Time travelling, woo hoo!" should not occur in practice. Since real clocks cannot be forced from a plain unit test, the strongest deterministic check is on the string set and on the no-argument methods delegating with false. Exercising the less-than branch needs a clock that can be set back, which is a manual check.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android screen whose onCreate sets its content from a layout resource. The same activity
  * also carries helpers that none of its lifecycle code calls: greeting printers, methods that
- * return new Date objects, methods that throw wrapped exceptions, clock comparisons, and empty
- * ten-step loops. The activity has no fields, so these helpers share no state with the screen.
+ * return new Date objects, methods that throw wrapped exceptions, clock comparisons that can read
+ * either the wall clock or a monotonic clock, and empty ten-step loops. The activity has no
+ * fields, so these helpers share no state with the screen.
  */
 package com.torrirex.assign.demo7;
 
@@ -41,16 +42,14 @@
 }
 
 void checkTimeHome() {
-long last = System.currentTimeMillis();
-// The less-than branch can only be taken if the system clock is set back between reads, because
-// currentTimeMillis follows wall-clock time and not a monotonic counter.
-if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeHome(false);
+}
+
+void checkTimeHome(boolean monotonic) {
+// With false the wall clock is read, and the less-than verdict can only come up if the system
+// clock is set back between the two readings; with true the monotonic clock is read, which does
+// not follow changes to the wall clock.
+System.out.println(compareClockReadings(monotonic));
 }
 
 Date getDateHome() {
@@ -67,14 +66,11 @@
 }
 
 void checkTimeLaunch() {
-long last = System.currentTimeMillis();
-if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeLaunch(false);
+}
+
+void checkTimeLaunch(boolean monotonic) {
+System.out.println(compareClockReadings(monotonic));
 }
 
 public static void sayHiLaunch(String[] args) {
@@ -120,36 +116,27 @@
 }
 
 void checkTimeStop() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeStop(false);
+}
+
+void checkTimeStop(boolean monotonic) {
+System.out.println(compareClockReadings(monotonic));
 }
 
 void checkTimeResume() {
-long time = System.currentTimeMillis();
-if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeResume(false);
+}
+
+void checkTimeResume(boolean monotonic) {
+System.out.println(compareClockReadings(monotonic));
 }
 
 void checkTimeRestart() {
-long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+checkTimeRestart(false);
+}
+
+void checkTimeRestart(boolean monotonic) {
+System.out.println(compareClockReadings(monotonic));
 }
 
 void loopHome() {
@@ -182,4 +169,24 @@
 for (int i = 0; i < 10; i++) {
 }
 }
+
+String compareClockReadings(boolean monotonic) {
+// Takes exactly two readings of one clock and judges that same pair in every branch, so the
+// verdict never mixes the reading used for one test with a later one used for the next.
+long last = readClock(monotonic);
+long now = readClock(monotonic);
+if (now < last) {
+    return "Time travelling, woo hoo!";
+} else if (now == last) {
+    return "Time stood still!";
+} else {
+    return "Ok, time still moving forward";
 }
+}
+
+long readClock(boolean monotonic) {
+// System.nanoTime is meant for measuring elapsed time and is not tied to the wall clock, while
+// System.currentTimeMillis follows the wall clock and moves when the device time is changed.
+return monotonic ? System.nanoTime() : System.currentTimeMillis();
+}
+}
